There is no way to look at the reminder notification or the exercise notification on demand. The only route is to send a real reminder broadcast, and that reschedules every alarm, can be stopped because the app is marked as active or the reminder is not due, and records the reminder's time and sends analytics as if it were genuine. Other code in the app should be able to ask for either notification as a preview that always appears, leaves alarms and recorded times alone, and sends no events from the receiver. Ordinary broadcasts must behave exactly as they do now.

The receiver treats every broadcast with a non-empty action as a genuine one. It starts a background thread that reschedules all reminder alarms, and only then looks at the suffix of the action to decide what to do. Nothing in the intent can say that the sender merely wants to see what a notification looks like, so anyone working on its wording or layout, or building a settings entry that shows it, has to imitate a real alarm and accept everything that comes with one.

What comes with one is considerable. The class comment spells out that the main reminder must pass the validity and due checks in ReminderManager, that its time is recorded, and that analytics events go out before the notification is posted. Both notification branches also end early when AppSettings.reminderOn is true. A preview asked for from inside the app is probably asked for at the very moment that flag is set, so the imitation would often show nothing at all, and when it did show something it would leave a recorded time behind.

A concrete case makes this plain. Suppose an intent carries the main reminder action and a boolean extra named preview set to true, while reminderOn is true. Under the present lines the extra means nothing: the reschedule thread starts, the first condition matches, isLater is false, and the broadcast returns at the reminderOn check with no notification. With the new lines the receiver reads the extra straight after the empty-action check, calls showReminder on a fresh ReminderNotifier and returns. No thread starts and the flag is never consulted.

The position of that check is the main design decision. I could let the flag travel down into the branches and guard the reschedule, the reminderOn test, the two gates, the saved time and each event separately. That spreads one idea over many conditions, and the next event somebody adds would leak into previews unless they remembered to guard it. A single early exit gives a simpler promise: whatever lies below it happens only for genuine broadcasts.

I also weigh a new action suffix against an extra. A separate suffix for each notification would need its own matching, and matching by suffix is already crowded here, since the chain tests six suffixes across five branches. An extra keeps the action meaning which notification and lets the flag mean only that it is a preview. It also defaults to false, so intents that do not carry it take the same path as today. The program builds explicit intents for this receiver in ReminderManager and ReminderNotifier, and those presumably do not set such an extra already, though a quick search for the key is worthwhile.

So that senders do not have to know action strings or the extra's key, I give the class two static methods that return ready intents, one for each notification. Both go through one private builder that sets the receiver class, the action and the flag. The action strings they need are the ones the branches match on, so I move those into constants used in both places; the values stay as they are. The pair of comparisons that recognises the reminder action and its later_show variant becomes a small predicate, because the preview has to answer the same question and two copies could drift apart.

For actions that do not stand for a notification, a preview does nothing. An intent with the exercisesnooze_later action and the flag set is the instructive example. Today it calls snooze and reports the snooze. With the new lines it matches neither the reminder predicate nor the exercisesnooze suffix, because the string ends in _later, so it returns quietly. That is the right answer for something meant to have no effect, and neither of the two static methods can produce such an intent anyway.

One trap deserves a comment in the code. Android ignores extras when it decides whether two pending intents are the same. If somebody wrapped a preview intent in a PendingIntent, it could be taken for the real alarm with the same action and request code, and an update could mark the genuine reminder as a preview. The intents are therefore meant for sendBroadcast directly, and the comment on the two methods says so.

The promise has a limit that I want to state honestly. The receiver itself sends no events and touches no alarms for a preview, but the notification that appears is the real one. Any snooze button on it probably sends a normal broadcast back here, and pressing it would arm a real snooze. Whether showReminder or showExerciseNotification record anything of their own still has to be checked in ReminderNotifier. I accept both, since a preview with dead buttons would need changes well beyond this receiver.

Two existing comments stop being true and need to follow. The class comment says that any broadcast with a non-empty action reschedules first, and the comment above the thread says the same of every action. Both have to except previews, or the next reader will believe that a preview refreshes the alarms.

A test should send each of the two preview intents with reminderOn both true and false, and check that the matching notification is posted, that ReminderManager is never asked to reschedule or save a time, and that no event is reported. It should also send the main reminder action without the flag and see the reschedule and the reminderOn stop just as today, and send a flagged delete action and see neither a notification nor an event. An empty action with the flag set must still return at once.

@@ -1,5 +1,7 @@
 /*
- * Handles reminder broadcasts. Any broadcast with a non-empty action first reschedules all
+ * Handles reminder broadcasts. One marked as a preview only posts the notification its action
+ * stands for and ends there: no rescheduling, no checks, no recorded time and no analytics from
+ * here. Any other broadcast with a non-empty action first reschedules all
  * reminder alarms on a new background thread, then the action's suffix picks one branch. The main
  * and delayed reminders both post the reminder notification after analytics events. The main one
  * must first pass ReminderManager's validity and due checks, and its time is recorded. Both
@@ -24,6 +26,15 @@
 
 public class Receiver extends BroadcastReceiver {
 
+    // Suffixes of the actions that post a notification. The preview intents use them as the whole
+    // action.
+    private static final String ACTION_REMINDER = "ixbelia.sixpackabs.absworkout.reminder";
+    private static final String ACTION_LATER_SHOW = "ixbelia.sixpackabs.absworkout.reminder.later_show";
+    private static final String ACTION_EXERCISE_SNOOZE = "ixbelia.sixpackabs.absworkout.reminder.exercisesnooze";
+
+    // Boolean extra that marks a broadcast as a preview. Absent means a genuine broadcast.
+    private static final String EXTRA_PREVIEW = "preview";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
@@ -34,8 +45,15 @@
             return;
         }
 
+        // Previews leave before anything else happens, so all that follows is for genuine
+        // broadcasts only.
+        if (intent.getBooleanExtra(EXTRA_PREVIEW, false)) {
+            showPreview(context, action);
+            return;
+        }
+
         // Rescheduling runs off the main thread and is not awaited. The branches below go ahead
-        // while it may still be running, for every action including delete.
+        // while it may still be running, for every action that is not a preview, delete included.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -45,9 +63,8 @@
 
         // Matching is by suffix. The later_show action is caught here and never reaches the later
         // branch below.
-        if (action.endsWith("ixbelia.sixpackabs.absworkout.reminder")
-                || action.endsWith("ixbelia.sixpackabs.absworkout.reminder.later_show")) {
-            boolean isLater = action.endsWith("ixbelia.sixpackabs.absworkout.reminder.later_show");
+        if (postsReminder(action)) {
+            boolean isLater = action.endsWith(ACTION_LATER_SHOW);
             // When reminderOn is true the broadcast ends here, after the reschedule thread has
             // already started.
             if (AppSettings.getInstance().reminderOn) {
@@ -83,7 +100,7 @@
         } else if(action.endsWith("ixbelia.sixpackabs.absworkout.reminder.exercisesnooze_later")){
             new ReminderNotifier(context).snooze();
             FirebaseTracker.trackSnooze(context);
-        } else if(action.endsWith("ixbelia.sixpackabs.absworkout.reminder.exercisesnooze")){
+        } else if(action.endsWith(ACTION_EXERCISE_SNOOZE)){
             // Uses the same reminderOn gate as the main reminder branch.
             if (AppSettings.getInstance().reminderOn) {
                 return;
@@ -95,6 +112,40 @@
         }
     }
 
+    // The two preview intents are meant for sendBroadcast. Do not wrap them in a PendingIntent:
+    // extras do not count when pending intents are compared, so a preview could be taken for the
+    // real alarm with the same action.
+
+    /** Returns an intent that shows the reminder notification as a preview. */
+    public static Intent reminderPreviewIntent(Context context) {
+        return previewIntent(context, ACTION_REMINDER);
+    }
+
+    /** Returns an intent that shows the exercise notification as a preview. */
+    public static Intent exercisePreviewIntent(Context context) {
+        return previewIntent(context, ACTION_EXERCISE_SNOOZE);
+    }
+
+    private static Intent previewIntent(Context context, String action) {
+        Intent intent = new Intent(context, Receiver.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_PREVIEW, true);
+        return intent;
+    }
+
+    private static boolean postsReminder(String action) {
+        return action.endsWith(ACTION_REMINDER) || action.endsWith(ACTION_LATER_SHOW);
+    }
+
+    // Actions that stand for no notification, such as the snooze and delete ones, do nothing here.
+    private void showPreview(Context context, String action) {
+        if (postsReminder(action)) {
+            new ReminderNotifier(context).showReminder();
+        } else if (action.endsWith(ACTION_EXERCISE_SNOOZE)) {
+            new ReminderNotifier(context).showExerciseNotification();
+        }
+    }
+
     private void reportReminderSuccess(Context context,String reminderType) {
         // Sends the reminder type as the single "type" parameter of reminder_success; it is null
         // when the intent had no type extra.
